Reopening the sound picker on a ringtone task always starts from scratch. After a sound has been chosen, or when an existing task is opened for editing, pressing the select button again does not show which sound the field currently names. The user has to find it again in the list just to confirm it or pick a neighbour. The picker should open with the named sound already selected whenever it can be identified. A sound picked in this screen should stay identifiable after the screen is recreated, for example on rotation. The stored task must not change.

Today onSelectToneButtonClick builds an ACTION_RINGTONE_PICKER intent with a title, the silent and default switches, and ringtoneType, then starts it under code 999. It never passes RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. That extra is how the platform picker learns which entry to highlight, so the picker opens with nothing tied to the current field. When the result comes back, onActivityResult turns the picked URI into a display title with Ringtone.getTitle, writes the title into ringtonePathField, and discards the URI. After that the activity has nothing it could pass back to the picker even if it wanted to.

There are two situations to cover. In the first, the user picks a sound in this screen and then opens the picker again. In the second, loadItemExtras restores field1 from itemFields while an existing task is being edited, so the field holds a title but no URI was ever seen in this session. Both show the same gap: the field names a sound and the picker does not know which one.

For the first case I keep the URI the picker returned, together with the title written for it, in two instance fields. I keep the title as well because the field is an ordinary EditText. The user can type over the picked title, and then the stored URI no longer describes what the field says. So the remembered URI is used only while the field text still equals the remembered title.

For the second case the only information is the title. I look it up among the sounds of the same ringtoneType. I create a RingtoneManager for the activity, set its type to ringtoneType, walk its cursor and compare each TITLE_COLUMN_INDEX value with the field text. On a match I return getRingtoneUri at the cursor position. The cursor belongs to the manager and should not be closed by the caller, so the lookup leaves it open. Any exception during the lookup, for example a provider that refuses the query, is swallowed and the lookup returns null. Preselection is a convenience, and the existing error toast should stay reserved for the picker actually failing to start.

One alternative the code suggests is to store the URI in the task itself, as a second key next to field1 in buildFieldsMap. That would make the editing case exact, but it changes what gets saved for a task. Items saved today carry only field1, so the title lookup would be needed for them anyway. Keeping the saved map exactly as it is and resolving by title avoids touching stored data and serves old and new items alike. The returned intent from onValidateButtonClick stays untouched as well: itemTask, itemDescription and itemFields still carry only the title.

The other alternative is to skip the remembered URI and always resolve by title. That fails in a case the picker itself creates. EXTRA_RINGTONE_SHOW_DEFAULT is true, so the user can pick the default entry. Its URI is a settings URI whose title names the default entry rather than a single sound in the list. A title lookup would probably never match it, while the remembered URI preselects it directly. With two sounds sharing a title the lookup picks the first match, which is an acceptable guess. The remembered URI gets the exact one whenever it is available.

Recreation matters because the picker is a separate activity, and rotating while it is open can recreate this one. The EditText keeps its text through its own saved state, but the two new fields would be lost. I save them in onSaveInstanceState, with the URI as a parcelable and the title as a string, and read them back in onCreate after loadItemExtras when savedInstanceState is not null. I declare onSaveInstanceState public. Widening from the protected framework method is always legal, and it stays legal if BaseActivity already overrides it as public.

Take an example. An existing task is opened with field1 "Chime" for ringtone-type sounds. Today the select button opens the picker with no existing URI, and no entry is preselected. With the change, the field text "Chime" is not empty and no sound has been picked in this session. The cursor walk finds the sound titled "Chime", and its content URI goes into EXTRA_RINGTONE_EXISTING_URI, so that entry opens selected. If the user has typed "Chim" instead, nothing matches, no extra is sent, and the picker behaves as it does today.

A second example: the user picks the default entry, and the field receives whatever title getTitle gives for it. Reopening the picker today again shows no selection. With the change, the field text equals the remembered title, so the remembered default URI is passed and the default entry is highlighted. If the user then clears the field, the empty text short-circuits the lookup and no extra is sent.

Other behaviour stays as it is. A null picked URI still leaves the field unchanged, and now it also leaves the remembered pair unchanged, because the assignments sit inside the same non-null branch after setText succeeds. A failure inside that try still ends in the error toast, and the remembered pair is not updated in that case. The request code, the silent and default switches and the picker title are the same as before. Subclasses that pass their own ringtoneType get the lookup against their own sound type for free, because the helper reads the same final field the intent already uses.

The only new import is android.database.Cursor. RingtoneManager, Uri and Bundle are already imported and used in this file.

A test should confirm several things. The picker intent carries no existing URI when the field is empty or names no known sound. It carries the picked URI after a pick while the text is unchanged, and it no longer carries that URI once the text is edited. A title restored from itemFields that matches a sound of ringtoneType resolves to that sound's URI. The remembered pair should survive recreation through the saved bundle, and the result of onValidateButtonClick, including its itemFields map, should be unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +46,11 @@
     private boolean isUpdate = false;
     private String itemHash = null;
 
+    // Sound last returned by the picker and the title written for it; used to preselect that sound
+    // when the picker is reopened while the field still shows that title. Kept across recreation.
+    private Uri pickedRingtoneUri = null;
+    private String pickedRingtoneTitle = null;
+
     /**
      * Default setup: ringtone-type sounds, the first ringtone task type and its matching picker
      * title.
@@ -89,6 +95,43 @@
                 ViewValueBinder.setEditTextValue(ringtonePathField, itemFields.get("field1"));
             }
         }
+    }
+
+    /**
+     * Sound to preselect in the picker. The sound picked earlier in this screen is used while the
+     * field still shows its title; otherwise the field text is matched against the titles of the
+     * sounds of ringtoneType, and the first match wins. Returns null when nothing matches.
+     */
+    private Uri findExistingRingtoneUri()
+    {
+        String currentTitle = ringtonePathField.getText().toString();
+        if (currentTitle.isEmpty())
+        {
+            return null;
+        }
+        if (pickedRingtoneUri != null && currentTitle.equals(pickedRingtoneTitle))
+        {
+            return pickedRingtoneUri;
+        }
+        try
+        {
+            RingtoneManager ringtoneManager = new RingtoneManager(this);
+            ringtoneManager.setType(ringtoneType);
+            // The cursor belongs to the manager and must not be closed here.
+            Cursor cursor = ringtoneManager.getCursor();
+            while (cursor.moveToNext())
+            {
+                if (currentTitle.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)))
+                {
+                    return ringtoneManager.getRingtoneUri(cursor.getPosition());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Preselection is optional; the picker still opens without it.
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +154,8 @@
                     String title = rt.getTitle(this);
                     ringtonePathField.setText(title);
                     ringtonePathField.setSelection(title.length()); // Change cursor position
+                    pickedRingtoneUri = ringtoneUri;
+                    pickedRingtoneTitle = title;
                 }
             }
             catch (Exception e)
@@ -150,6 +195,12 @@
 
         // Runs after the field lookup because it writes into that field.
         loadItemExtras();
+
+        if (savedInstanceState != null)
+        {
+            pickedRingtoneUri = savedInstanceState.getParcelable("pickedRingtoneUri");
+            pickedRingtoneTitle = savedInstanceState.getString("pickedRingtoneTitle");
+        }
     }
 
     @Override
@@ -173,6 +224,14 @@
     {
         super.onResume();
         setTaskType(taskType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedRingtoneUri", pickedRingtoneUri);
+        outState.putString("pickedRingtoneTitle", pickedRingtoneTitle);
     }
 
     public void onSelectToneButtonClick(View view)
@@ -186,6 +245,12 @@
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+            // Preselects the sound the field currently names, when it can be identified.
+            Uri existingUri = findExistingRingtoneUri();
+            if (existingUri != null)
+            {
+                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+            }
             // Any failure to launch, such as no activity for the picker action, ends in an error
             // toast rather than a crash.
             startActivityForResult(ringtoneIntent, 999);
